When the position jumps forward past several queued nodes, the scheduler returns every payload that has come due, one per call and oldest first. A caller that only wants what applies at the new position has to collect and discard the outdated ones, and each of them uses an entry from a very small pool.

Callers should be able to ask for just the most recent due payload. Subclasses must still process every node, and the output that marks a node with flag 4 must still arrive separately. Callers who do not ask for this should see no difference.

Today dequeueOutputBuffer looks at the head of pending, and while its p is at or below now it polls the node, hands it to onEventRemoved and asks hasReadyEvent whether there is something to return. As soon as there is, it fills one entry and returns. That suits steady progress, where roughly one node comes due between calls, but it treats a backlog the same way: one payload per call, starting with the oldest.

Take now at 1000 and nodes at 200, 600, 900 and 1500, each of which yields a payload. The present loop returns the payload for 200, then 600, then 900, and the fourth call returns null because 1500 is still ahead. A caller that has just moved to 1000 and wants the current state gets two outdated results first. The entry pool starts with 2 entries, so a caller that holds on to results finds it empty before it ever reaches 900, and then gets null even though work is due.

The caller could loop and throw results away, but it cannot tell whether a result is the last due one without asking again, and asking again needs another free entry. The scheduler can see the head of pending, so it is the right place to decide. I want a switch on the scheduler, off by default, that makes one call carry on through the due nodes and return only the last payload found.

Skipping straight to the newest due node would be cheaper, but it would be wrong. onEventRemoved is where the subclass sees each node, and a subclass probably builds up state from them, so a skipped node could change what a later payload contains. Every due node without flag 4 therefore still goes through onEventRemoved in queue order.

I also considered calling createTask only once, after the last node. The trouble is that hasReadyEvent may well depend on createTask having been called for the previous payload, and that would have to be checked in each subclass. It would also blur the time: a node that brings nothing new could lend its p to an older payload. Calling createTask exactly where it is called now keeps the hook sequence the same, and timeUs and offsetUs come from the node that produced the payload. The cost is building a few payloads that are dropped.

For the entry itself, I take one from freeEntries at the first payload and overwrite its timeUs, payload and offsetUs when a later due node yields another. One call therefore uses at most one entry however long the backlog is, and the existing isEmpty check at the top remains sufficient. With the switch on, the example returns the payload for 900 on the first call and null on the second, with 1500 still queued. With it off, the entry is returned straight after the node that filled it goes back to freeNodes, so the results are 200, 600 and 900 as before.

The flag 4 node needs care. At present such a node gets an entry with addFlag(4) and no payload, and it never reaches onEventRemoved. If the loop met one while already holding a payload, it could neither drop the payload nor merge the two without changing what a flagged entry means. So I test b(4) on the peeked node before polling, and if a payload is held I return that and leave the node queued. With payload nodes at 200 and 900, a flag 4 node at 950 and now at 1000, the first call gives 900 and the second gives the flagged entry. With the switch off nothing is ever held at that point, so the test has no effect.

Both places that return null at the end of the work must now return whatever is held, which is still null if no due node yielded anything. The comment about now at 1000 and a head p of 1500 says the loop returns null, which would no longer always be true, so it needs rewording. The class comment should also describe the two modes.

I make the choice a setter rather than a constructor argument, because a caller may want it only around a jump and subclasses then need no new constructor. It is declared on this class and not on TimedDecoder, so code that holds only the interface type would need the concrete type to reach it. QueuedTask already casts to PriorityTaskScheduler, and nothing it relies on there changes its name or type.

A test should use a subclass that records its hook calls, and pin down the 200, 600, 900, 1500 case in both modes, including that onEventRemoved sees the same nodes in the same order. It should also cover the flag 4 node behind a payload, a backlog where the last due node yields nothing so the earlier payload keeps its own time, and a backlog that yields nothing and gives null.

@@ -4,7 +4,10 @@
  * setPositionUs, and collects results with dequeueOutputBuffer, which consumes nodes whose p is at
  * or below now. The pools start with 10 nodes and 2 entries, so a null from either dequeue method
  * can mean an empty pool as well as no due work. Subclasses decide through onEventRemoved,
- * hasReadyEvent and createTask whether a due node yields a payload.
+ * hasReadyEvent and createTask whether a due node yields a payload. By default each payload is
+ * returned by a dequeueOutputBuffer call of its own, earliest first. After setLatestDueOnly(true)
+ * one call goes through the due nodes, stopping early only at a b(4) node, and returns just the
+ * last payload among them.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
      * The node currently lent out by dequeueInputBuffer, or null; at most one is out at a time.
      */
     public DelayedTask current;
+    /**
+     * Whether dequeueOutputBuffer returns only the last payload among the due nodes, rather than
+     * one payload per call. Set through setLatestDueOnly; false by default.
+     */
+    public boolean latestDueOnly;
 
     public PriorityTaskScheduler() {
         this.freeNodes = new ArrayDeque<>();
@@ -40,6 +48,20 @@
     @Override
     public final void setPositionUs(long positionUs) {
         this.now = positionUs;
+    }
+
+    /**
+     * Chooses what dequeueOutputBuffer does when several nodes are due. When false, the default,
+     * every payload is returned, one per call. When true, a call keeps going through the due nodes
+     * and returns the last payload only, with the time of the node that produced it.
+     *
+     * Every due node still passes through the same subclass hooks in the same order. A node for
+     * which b(4) is true is never merged with a payload; it still gets an entry of its own.
+     *
+     * The choice applies from the next dequeueOutputBuffer call, and flush does not change it.
+     */
+    public final void setLatestDueOnly(boolean latestDueOnly) {
+        this.latestDueOnly = latestDueOnly;
     }
 
     @Override
@@ -102,12 +124,20 @@
         if (this.freeEntries.isEmpty()) {
             return null;
         }
+        // The entry filled by this call, if any. Only latestDueOnly keeps it past the node that
+        // filled it.
+        TimedOutput latest = null;
         while (!this.pending.isEmpty()) {
             DelayedTask node = this.pending.peek();
             int i = BuildInfo.a;
-            // With now at 1000 and a head p of 1500, the loop stops and returns null, leaving the
-            // node queued.
+            // With now at 1000 and a head p of 1500, the loop stops and leaves the node queued. The
+            // result is then null, or under latestDueOnly the last payload found before that node.
             if (node.p <= this.now) {
+                // A b(4) node needs an entry of its own, so it stays queued for the next call when
+                // this call already has a payload to return.
+                if (latest != null && node.b(4)) {
+                    return latest;
+                }
                 DelayedTask node2 = this.pending.poll();
                 if (node2.b(4)) {
                     TimedOutput entry = (TimedOutput) this.freeEntries.pollFirst();
@@ -121,22 +151,25 @@
                 onEventRemoved(node2);
                 if (hasReadyEvent()) {
                     SupportProvider task = createTask();
-                    TimedOutput entry = (TimedOutput) this.freeEntries.pollFirst();
+                    // A later payload overwrites an earlier one, so a call uses one entry at most.
+                    if (latest == null) {
+                        latest = (TimedOutput) this.freeEntries.pollFirst();
+                    }
                     long timeUs = node2.p;
-                    entry.timeUs = timeUs;
-                    entry.payload = task;
-                    entry.offsetUs = timeUs;
-                    node2.c();
-                    this.freeNodes.add(node2);
-                    return entry;
+                    latest.timeUs = timeUs;
+                    latest.payload = task;
+                    latest.offsetUs = timeUs;
                 }
                 node2.c();
                 this.freeNodes.add(node2);
+                if (latest != null && !this.latestDueOnly) {
+                    return latest;
+                }
             } else {
-                return null;
+                return latest;
             }
         }
-        return null;
+        return latest;
     }
 
     @Override
